The tracker scent gives up the moment its main head loses its target. If the creature it chases slips out of reach, the mob stops steering, even though it knew a moment earlier where its prey was. For something meant to follow a scent, that feels wrong.

It should keep heading for the place where the target was last known, for at most 60 ticks, and give up sooner once it is within 3 units horizontally or the lost target turns out to be dead. A new target takes over at once. Chasing a present target and the mob's 300-tick lifetime stay as they are, and nothing extra is saved.

The steering block in func_70636_d is guarded by two things at once: field_72995_K must be false and getWatchedTargetId(0) must be above 0. Inside it, the id is looked up through func_73045_a, and a null result skips the rest. So there are two ways for the mob to end up with no goal, an empty slot and a stale id, and both end in the same silence: no rise and no horizontal pull.

The slot itself is refreshed in func_70619_bc. Whenever func_70638_az() returns something, its id goes into slot 18; otherwise slot 18 becomes 0. Only the id is kept. An id is useless once the target is gone, because the position can only be read from the entity. That is the root of the problem: the mob chases, but it holds no memory of where it was chasing to.

What I want is a short trail. While head 0 has a usable target, the mob records that target's coordinates. When the target goes, the same steering runs against the recorded point instead of an entity. The natural place to record is the branch that already fills slot 18, since it has the target in hand and runs each time the slot is refreshed. That way the trail and the slot describe the same target.

One alternative is to leave the old id in slot 18 for a while after the target is lost. That does not work well. If the entity still exists, the mob keeps homing on its live position, which is perfect tracking rather than following a scent. If the entity is gone, the lookup returns null and nothing is gained. Slot 18 is also a watched value, so anything that reads it would be told of a target that head 0 no longer has. Separate private fields avoid both troubles.

Another choice is to give the trail its own steering code. I prefer to feed the existing formulas a goal point. The block needs only three numbers from the entity: its field_70165_t, field_70163_u and field_70161_v. If goalX, goalY and goalZ come from the entity when there is one and from the trail otherwise, the vertical condition and the horizontal distances work for both, and a present target yields exactly the values it yields today.

Take a mob at x 0, y 64, z 0 whose target was last at x 6, y 70, z 8, with slot 18 just set to 0. Under the present lines the check for an id above 0 fails and the whole block is skipped, so no push toward 6 and 8 is ever computed. Nothing in the steering knows that the prey was there a tick earlier.

Under the new lines entity is null, so followTrail is asked. Its two offsets are 6 and 8, their squares sum to 100, and that is above 9, so it lowers trailTicks from 60 to 59 and returns true. The goal height of 70 is above 64, so a vertical speed of 0 is eased toward 0.5 and becomes about 0.3. Then d0 is 6, d1 is 8 and d2 is 100, the same figures that a target standing on that spot would give.

The end of the trail needs a rule of its own. The existing comment says horizontal steering happens only when the squared distance exceeds 9, so I use the same figure as the point of arrival. A mob at x 4, z 6 with the same trail has offsets of 2 and 2, a sum of 8, and the trail is dropped. At exactly 9 it is dropped as well, which agrees with a live target not being steered at on that boundary. Arrival ignores height, so a mob right under the remembered point stops climbing; hovering after an empty spot in the air serves nobody.

Sixty calls is a judgement, not something the code dictates. The mob lives until field_70173_aa reaches 300, so a trail of 60 is at most a fifth of that life. It is long enough to be seen as a pursuit and short enough that the mob does not spend its remaining time on cold ground. A named constant keeps the figure in one place should play suggest another.

A dead target is the awkward case. If the prey has been killed, running to the place of its death looks silly. I therefore keep the id beside the position, and followTrail looks it up: when the entity is still found but fails func_70089_S, which I take to be the alive test, the trail is cleared. If the lookup returns null, the creature has probably left the loaded world, and following its last position is still the right thing to do.

The stale id deserves care too. func_70638_az() may go on returning an entity that the world no longer finds, and recording it on every pass would restart the countdown forever. rememberTrail therefore refreshes only when the target passes func_70089_S and the lookup by its id gives back that same object. Otherwise the stored trail is left alone and runs down from where it was. Clearing it there instead would lose the trail in just the situation it exists for.

Because the entity test comes first in the condition, followTrail is never called while head 0's target can be found, so a present target uses up no trail. When a new target is taken, the next pass through func_70619_bc overwrites position, id and countdown together, and the new id in slot 18 puts the entity back in charge. The rest of the program creates this mob with just a world and otherwise tests for its type, so it needs no adjustment; the new members are all private.

The trail stays out of the watched slots and out of the saved data. All of the steering happens where field_72995_K is false, so the other side has no use for it, and a mob with at most 300 ticks to live loses little by forgetting a trail of 60 after a reload. A freshly created or loaded mob starts with trailTicks at 0 and thus behaves without a target as it does now. The two comments that describe when steering runs and what the mob does need to say this as well.

A test should pin down the hand-over first: with a target at offsets 6 and 8 that is then cleared, the next call still pushes the mob toward that point, and the push stops after 60 such calls if it never arrives. Further cases are a squared distance of 8 or exactly 9 ending the trail, a lost target that fails func_70089_S ending it at once, a held but unfindable target not renewing it, and a second target replacing it. A run with a target present throughout should give the same motion values as before.

@@ -6,6 +6,8 @@
  * all three to steer movement and head angles. Slot 20 is also the value saved and loaded as
  * "Invul". The mob calls func_70106_y on itself once field_70173_aa reaches 300, or after touching
  * almost anything.
+ * When head 0 loses its target, func_70636_d keeps steering at the position remembered by
+ * rememberTrail for up to TRAIL_TICKS calls.
  */
 package com.ralnonia.superheroes.entities.mobs;
 
@@ -66,6 +68,25 @@
 	 */
 	private int field_82222_j;
 	/**
+	 * Number of func_70636_d calls that may steer at the remembered trail after head 0 loses its
+	 * target.
+	 */
+	private static final int TRAIL_TICKS = 60;
+	/**
+	 * Last known position of head 0's target, set by rememberTrail. Neither watched nor saved.
+	 */
+	private double trailX;
+	private double trailY;
+	private double trailZ;
+	/**
+	 * Entity id of the target that left the trail, used to notice that it has died.
+	 */
+	private int trailTargetId;
+	/**
+	 * Steering calls left on the trail, with 0 meaning that there is none.
+	 */
+	private int trailTicks;
+	/**
 	 * Shared by the constructor's target task and the search in func_70619_bc, so both apply the
 	 * same target rules.
 	 */
@@ -125,15 +146,23 @@
 			func_70106_y();
 		}
 
-		// Runs only when field_72995_K is false and head 0 has a target id; a stale id whose
-		// lookup returns null skips the steering.
-		if (!field_70170_p.field_72995_K && getWatchedTargetId(0) > 0) {
-			Entity entity = field_70170_p.func_73045_a(getWatchedTargetId(0));
-
-			if (entity != null) {
-				if (field_70163_u < entity.field_70163_u
+		// Runs only when field_72995_K is false. With no head-0 target id, or a stale id whose
+		// lookup returns null, the goal is the remembered trail for as long as it lasts.
+		if (!field_70170_p.field_72995_K) {
+			Entity entity = null;
+
+			if (getWatchedTargetId(0) > 0) {
+				entity = field_70170_p.func_73045_a(getWatchedTargetId(0));
+			}
+
+			if (entity != null || followTrail()) {
+				double goalX = entity != null ? entity.field_70165_t : trailX;
+				double goalY = entity != null ? entity.field_70163_u : trailY;
+				double goalZ = entity != null ? entity.field_70161_v : trailZ;
+
+				if (field_70163_u < goalY
 						|| !isArmored()
-						&& field_70163_u < entity.field_70163_u + 5.0D) {
+						&& field_70163_u < goalY + 5.0D) {
 					// A downward value is zeroed first, then eased 60% of the way toward 0.5, so
 					// from 0 it becomes 0.3.
 					if (field_70181_x < 0.0D) {
@@ -143,8 +172,8 @@
 					field_70181_x += (0.5D - field_70181_x) * 0.6000000238418579D;
 				}
 
-				d0 = entity.field_70165_t - field_70165_t;
-				d1 = entity.field_70161_v - field_70161_v;
+				d0 = goalX - field_70165_t;
+				d1 = goalZ - field_70161_v;
 				d2 = d0 * d0 + d1 * d1;
 
 				// Steers horizontally only when the squared distance exceeds 9, that is, beyond 3
@@ -312,6 +341,8 @@
 		// reads it.
 		if (func_70638_az() != null) {
 			func_82211_c(0, func_70638_az().func_145782_y());
+			// Kept for the calls after this target is lost.
+			rememberTrail(func_70638_az());
 		}
 		else {
 			func_82211_c(0, 0);
@@ -320,6 +351,47 @@
 		if (field_82222_j > 0) {
 			--field_82222_j;
 		}
+	}
+
+	/**
+	 * Stores the target's position as the end of the trail and restarts the countdown. A target
+	 * that fails func_70089_S, or that the world no longer finds by its id, leaves the stored
+	 * trail as it is, so that a stale target cannot keep renewing it.
+	 */
+	private void rememberTrail(Entity target) {
+		int id = target.func_145782_y();
+
+		if (target.func_70089_S() && field_70170_p.func_73045_a(id) == target) {
+			trailX = target.field_70165_t;
+			trailY = target.field_70163_u;
+			trailZ = target.field_70161_v;
+			trailTargetId = id;
+			trailTicks = TRAIL_TICKS;
+		}
+	}
+
+	/**
+	 * Returns whether this call should steer at the remembered trail, using up one of its calls.
+	 * The trail is dropped within 3 units horizontally, or when the lost target is still found
+	 * but fails func_70089_S.
+	 */
+	private boolean followTrail() {
+		if (trailTicks <= 0) {
+			return false;
+		}
+
+		Entity lost = field_70170_p.func_73045_a(trailTargetId);
+		double d0 = trailX - field_70165_t;
+		double d1 = trailZ - field_70161_v;
+
+		if (lost != null && !lost.func_70089_S()
+				|| d0 * d0 + d1 * d1 <= 9.0D) {
+			trailTicks = 0;
+			return false;
+		}
+
+		--trailTicks;
+		return true;
 	}
 
 	public void func_82206_m() {
